Evaluation scale cards can mix data from different messages when the list reuses a card's view. If the new message's team info has no partner, the previous message's partner id and name are still used on tap. If it has no patient, the card keeps the earlier message's tap action and can open the wrong scale. A server reply that arrives after the view has been reused can also pick up the newer message's details. Each tap must use only the data of the message tapped, and a card without a patient must not react to taps.

The holder keeps four pieces of per-message data as instance fields: partnerId, partnerName, patientName and disease. The comment above them already admits the weakness: they are set during bind, read later by the click callback, and keep the previous message's values when a new bind finds no partner or patient. A holder in a recycling list outlives the message it shows, so anything left in a field carries over to whichever message comes next.

There are really three faults with one cause. The first is the conditional assignment. partnerId and partnerName are written only inside the check that partner is not null, and patientName and disease only inside the matching check on patientBean. Neither check has an else branch, so a missing partner does not mean "no partner" to the callback; it means "whoever was there last".

The second is the click handler itself. It is installed on remindCustomerView inside the block that requires team info with a patient. When that condition fails, nothing touches the view, so a handler installed by an earlier bind stays active. That handler has captured the earlier message's info and patientId, so a tap on the new card asks the server about the old paper and acts on the old answer.

The third is timing. The callback runs when the response arrives, which can be well after the tap. Captured locals such as patientId still belong to the tapped message by then, but the four fields belong to whatever was bound most recently. The session lookup in onSuccess has the same problem, since it goes through message, which the base class probably reassigns on each bind. One callback can therefore combine one message's paper with another's patient name.

A concrete pair of binds shows the first fault. Suppose message A has a partner with id "12" and name "P1", and message B, bound next to the same holder, has a patient but no partner. Today, after B is bound, partnerId is still 12 and partnerName is still "P1", so a tap on B uses A's partner. With the values computed afresh for each bind, B gets 0 and null, exactly what a brand new holder gives for the same message today, because those are the Java defaults of the fields.

Now suppose B's session has no team info at all. Today the condition is false, the block is skipped and A's handler remains, so tapping B behaves like tapping A. In the new version the listener is set to null before the condition is evaluated, so B has no handler and the tap does nothing on the card. When a later bind finds a patient again, the debounced handler is installed as it is now.

The smallest remedy would be to reset the four fields at the top of bindContentView. That cures the first fault but not the third: a response arriving after a rebind would then read the reset or newly assigned values instead of those of the tapped message. Having the callback compare messages and drop late replies would avoid the mixture too, but the user did tap the card, and silently ignoring the tap because the list moved is a poor result. Holding the values in locals that the handler captures solves both problems, and patientId in this method already works that way.

Captured locals have to be effectively final, so the assign-inside-an-if shape cannot stay. I use a conditional expression for each value, with hasPartner and hasPatient evaluated once. The fallback for partnerId stays 0 and for the strings stays null, because I don't want to invent a new meaning for a missing partner. The conversion stays Integer.valueOf, so a non-numeric partner id throws during bind just as it does now. Since the locals keep the old names, the code that reads them inside the handler needs no change of its own.

For the handler, I clear it unconditionally before the condition instead of adding an else branch. This also covers a bind that throws while parsing an id, where an else branch would never run. Setting the listener to null is not quite enough, because Android makes a view clickable when a listener is assigned and does not undo that on null. The card would go on swallowing touches, so I set it unclickable as well. Installing a listener makes it clickable again, so ordinary cards are unaffected.

I read the session id once into a local, sessionId, and use it for the condition, the patient id, the second team lookup and the lookup in onSuccess. The three parts of the condition keep their order, so a null session id reaches getTeamInfo first as it does now. The lookup in onSuccess still happens when the response arrives, so toSource goes on reflecting the team's group type at that moment; only the session it asks about is now pinned to the tapped message. Within one conversation the id is probably the same for every card, which makes this part mostly a safeguard, but it removes the last dependence on message there.

Removing the four fields is the one visible change to the class's shape. They are package-private, so a class in the same package could in principle read them; I consider that unlikely, but it should be checked with a search before merging. The application and the test support code register this class against EvaluationScaleAttachment, and that registration involves neither the fields nor the constructor's signature. The header comment, which says the details are copied into fields, has to be corrected, and the comment over the fields goes with them.

Tests should reuse one holder across binds. Binding a message with a partner and then one without should give partner id 0 and a null name on tap. Binding one with a patient and then one without team info should leave remindCustomerView with no click listener and not clickable, and a further bind with a patient should restore the tap. The most valuable case holds the server reply back: tap the first message, bind a second with a different patient, release the reply, and check that the patient and partner details are those of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a scale invitation card and decides on tap whether to open the questionnaire or the
  * patient's answer. bindContentView mirrors the layout by message direction and fills the message
- * text, title and suggestion from the attachment. When the session's team info has a patient, it
- * also copies partner and patient details into fields and installs a debounced click handler. That
+ * text, title and suggestion from the attachment. It then drops any click handler left from an
+ * earlier bind. When the session's team info has a patient, it also reads the partner and patient
+ * details for this message alone and installs a debounced click handler. That
  * handler asks the server whether this patient has already answered the paper for this send item.
  * On success it records analytics and opens a browser screen on the fill-in page, or on the result
  * page when the paper is answered and has an answer id; on error it shows a toast.
@@ -45,12 +46,6 @@
  */
 
 public class EvaluationScaleViewHolder extends MsgViewHolderBase {
-    /**
-     * partnerId, partnerName, patientName and disease are set during bind and read later by the
-     * click callback; when a new bind finds no partner or patient, they keep the previous
-     * message's values.
-     */
-    int partnerId;
     LinearLayout llAll;
     ImageView ivLeft;
     ImageView ivRight;
@@ -58,9 +53,6 @@
     TextView tvMsgContent;
     TextView tvContent;
     LinearLayout remindCustomerView;
-    String partnerName;
-    String patientName;
-    String disease;
 
     public EvaluationScaleViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -107,25 +99,37 @@
         tvName.setText(info.commonContent.title);
         tvContent.setText(info.commonContent.suggestMsg);
 
+        // A recycled holder can still carry the click handler of the message it showed before. The
+        // handler is dropped here and the card made unclickable, so that a message whose team info
+        // has no patient does not answer taps with the earlier message's scale.
+        remindCustomerView.setOnClickListener(null);
+        remindCustomerView.setClickable(false);
+
+        // The click callback can run after this holder has been bound to another message, so what
+        // it needs from this message is held in locals and not in fields of the holder.
+        String sessionId = message.getSessionId();
+
         // The patient id is parsed only after the team info and its patient are known to exist.
-        if (NotNull.isNotNull(getTeamInfo(message.getSessionId())) && NotNull.isNotNull(getTeamInfo(message.getSessionId()).getPatient()) && NotNull.isNotNull(message.getSessionId())) {
+        if (NotNull.isNotNull(getTeamInfo(sessionId))
+                && NotNull.isNotNull(getTeamInfo(sessionId).getPatient())
+                && NotNull.isNotNull(sessionId)) {
             // The patient id string must be numeric for Integer.valueOf, and the same holds for
             // the partner id below.
-            int patientId = Integer.valueOf(getTeamInfo(message.getSessionId()).getPatient().getId());
+            int patientId = Integer.valueOf(getTeamInfo(sessionId).getPatient().getId());
 
             // A second team lookup, through TeamHelper, supplies the partner and patient details,
             // and later the group type passed as receiverType.
-            TeamExtModel teamExtModel = TeamHelper.getTeamInfo(message.getSessionId());
-            TeamExtModel.PartnerBean partner=teamExtModel.getPartner();
-            if (NotNull.isNotNull(partner)){
-                partnerId = Integer.valueOf(partner.getId());
-                partnerName = partner.getName();
-            }
-            TeamExtModel.PatientBean patientBean=teamExtModel.getPatient();
-            if (NotNull.isNotNull(patientBean)){
-                patientName = patientBean.getName();
-                disease = patientBean.getDisease();
-            }
+            TeamExtModel teamExtModel = TeamHelper.getTeamInfo(sessionId);
+            // Without a partner the id is 0 and the name is null, whatever was bound before.
+            TeamExtModel.PartnerBean partner = teamExtModel.getPartner();
+            boolean hasPartner = NotNull.isNotNull(partner);
+            int partnerId = hasPartner ? Integer.valueOf(partner.getId()) : 0;
+            String partnerName = hasPartner ? partner.getName() : null;
+            // Without patient details both the name and the disease are null.
+            TeamExtModel.PatientBean patientBean = teamExtModel.getPatient();
+            boolean hasPatient = NotNull.isNotNull(patientBean);
+            String patientName = hasPatient ? patientBean.getName() : null;
+            String disease = hasPatient ? patientBean.getDisease() : null;
             if (NotNull.isNotNull(teamExtModel)){
                 ClickUtils.applySingleDebouncing(remindCustomerView, view -> {
                     // paperId and sendItemId are parsed from strings at tap time, so non-numeric
@@ -141,10 +145,11 @@
                                 @Override
                                 public void onSuccess(ScaleResultBean bean) {
                                     super.onSuccess(bean);
-                                    // Team info is looked up again when the response arrives;
-                                    // toSource stays "2" unless that team has group type 3, which
-                                    // gives "3".
-                                    TeamExtModel teamInfo = TeamHelper.getTeamInfo(message.getSessionId());
+                                    // Team info is looked up again when the response arrives, for
+                                    // the session of the tapped message and not of whatever
+                                    // message the holder shows by then; toSource stays "2" unless
+                                    // that team has group type 3, which gives "3".
+                                    TeamExtModel teamInfo = TeamHelper.getTeamInfo(sessionId);
                                     String toSource = "2";
                                     if (teamInfo != null) {
                                         if (teamInfo.groupType == 3) {
